The reading history only ever grows. Every opened article is written into the foot_print table and nothing ever removes old entries, so over months of use the table keeps getting larger, and anything reading it has more and more to load. The history should keep only the most recently opened articles, a couple of hundred by default, dropping the oldest as new ones arrive. Existing callers should get this limit without any change on their side. A screen that needs a different limit, or no limit at all, should be able to ask for that when it records an article.

Today `mySql` opens the history database and creates the foot_print table if needed. It then inserts the article with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a keyword that is already there is replaced rather than duplicated. That handles repeats, but the number of distinct keywords has no bound. Each new article adds a row, and no code path deletes one. The live list adapter probably calls this on every item tap, so on a device that is used daily the table only grows.

I want the cap applied right where rows come in. Trimming at read time would need every reader to remember to do it, and the table would still hold the stale rows. Trimming once after each insert keeps the table at its limit at all times, and the cost is one extra statement per opened article.

The pruning statement deletes every row whose `_id` is not among the newest ones, ordered by `timestr` descending with `_id` descending as a tie-breaker, limited to the cap. `timestr` is the article's latest open time, so it is the natural recency key. The `_id` tie-break matters because a replace under `CONFLICT_REPLACE` deletes the old row and inserts a fresh one with a new autoincrement id. Two entries with the same `timestr` therefore still resolve in favour of the one written last. The limit is an `int` concatenated into the SQL, not user text, so building the string is safe and avoids relying on SQLite converting a bound text argument inside LIMIT.

To keep the single existing call site unchanged, `mySql(Context, FootPrint)` keeps its signature and delegates to a new overload that takes a `maxCount`, passing a default of 200 held in a constant next to the database name. A `maxCount` of zero or less means keep everything. That gives a screen an explicit way to opt out rather than having to pass a huge number. The trimming lives in a small private helper at the bottom of the class, so the insert path reads as insert-then-trim. The helper returns early for the unlimited case.

Some examples. Suppose the table already holds 200 distinct keywords and the user opens an article with a new keyword. Today the table ends with 201 rows. With the default cap the insert makes 201, and the delete then removes the single row with the smallest `timestr`, leaving 200. If the user instead reopens one of the existing 200 keywords, the replace keeps the count at 200 and the delete matches nothing, so the only effect is that entry's refreshed time. With `maxCount` 0 nothing is trimmed, which matches today's behaviour exactly.

Devices that already have more than 200 rows from before will be cut down to the newest 200 on their next opened article. That is the intended outcome, and the stored format of the table itself is untouched: same columns, same constraints, same database file name.

The doc comment on `mySql` needs to say that only the latest entries are kept. The new overload documents what `maxCount` means, including the non-positive case. The class comment only says the helpers cover the reading history, which stays true.

A test should insert more distinct keywords than a small cap, say 5 with a cap of 3, using increasing `timestr` values. It should then assert that exactly the last three keywords remain. It should also check that reinserting an old keyword with a newer time keeps it while evicting the next oldest. Finally it should check that a cap of 0 leaves all rows in place.

@@ -31,6 +31,11 @@
 
     private static final String FOOT_PRINT_DB = "gx_footprint.db";
 
+    /**
+     * How many articles the reading history keeps when no other limit is asked for.
+     */
+    private static final int MAX_FOOT_PRINTS = 200;
+
     public static UserInfo getUserInfo(Context context) {
         return UserInfo.getUserInfo(context);
     }
@@ -100,9 +105,17 @@
 
     /**
      * Remembers an opened article in the reading history; the same keyword is kept once, with its
-     * latest time.
+     * latest time. Only the {@link #MAX_FOOT_PRINTS} most recently opened articles are kept.
      */
     public static void mySql(Context context, FootPrint footPrint) {
+        mySql(context, footPrint, MAX_FOOT_PRINTS);
+    }
+
+    /**
+     * Like {@link #mySql(Context, FootPrint)}, but keeps only the maxCount most recently opened
+     * articles; a maxCount of 0 or less keeps them all.
+     */
+    public static void mySql(Context context, FootPrint footPrint, int maxCount) {
         SQLiteDatabase db = context.openOrCreateDatabase(FOOT_PRINT_DB, Context.MODE_PRIVATE, null);
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS foot_print(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -113,6 +126,7 @@
             values.put("title", footPrint.getTitle() == null ? "" : footPrint.getTitle());
             values.put("timestr", footPrint.getTimestr());
             db.insertWithOnConflict("foot_print", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimFootPrints(db, maxCount);
         } finally {
             db.close();
         }
@@ -198,4 +212,15 @@
         return pageData.getMeta() != null && pageData.getMeta().size() > 0
                 && pageData.getMeta().size() % pageSize == 0;
     }
+
+    /**
+     * Drops all but the maxCount most recently opened articles from the reading history.
+     */
+    private static void trimFootPrints(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM foot_print WHERE _id NOT IN (SELECT _id FROM foot_print "
+                + "ORDER BY timestr DESC, _id DESC LIMIT " + maxCount + ")");
+    }
 }
